The self-pickup check on the store configuration screen covers only the shopkeeper who confirms. Nothing tests what happens when the confirmation dialog is closed without submitting, and nothing would notice if the setting changed as soon as the switch was tapped. A tap that opens no dialog also shows up as a bare null pointer failure. The tests should pin down that self-pickup stays on, both on screen and on the server, until the shopkeeper submits, and that the switch can still be used after a closed dialog. A missing dialog should fail with a clear message.

The present self-pickup test follows one path. It sees "是" in tv_sfbxzt, taps isOwnerSwitchButton, takes ShadowDialog.getLatestDialog(), clicks commom_submit and waits for "否". The comment beside the click states the rule that matters, that the switch only opens a dialog and the change is sent on submit, but no assertion holds the screen to that rule. A confirmation dialog exists for the person who thinks better of it, and that person is not covered.

Suppose the screen sent the change on the tap itself, so that tv_sfbxzt already read "否" with the dialog still open. Under the present lines the submit click follows, the wait finds "否" at once, and the test carries on happily. With a check between opening the dialog and submitting, the same fault fails there, because "是" is expected and "否" is found. So the existing test needs that middle check as well as a new case beside it.

The second weakness is how the dialog is fetched. If the tap opens nothing and no dialog has been shown before, getLatestDialog() returns null and the next use of d throws a NullPointerException, which says nothing about the switch. Once a test closes a dialog and taps again, it gets worse: Robolectric keeps the last shown dialog as the latest one even after it is closed. A second tap that did nothing would hand back the old dialog, its submit view could still be clicked, and the test could pass on a dialog no user can see.

I therefore put the tap and the lookup together in openPickupDialog, which checks that a dialog exists and that it is showing. In the null case the failure now reads "the tap opened no dialog", and in the stale case "the latest dialog is already closed". Comparing the new dialog with the earlier one by identity would also catch a stale result, but it would forbid the screen from reusing one dialog object, which is a legitimate choice. isShowing() asks only for what the user needs.

For the unconfirmed path I use Dialog.cancel(), not a click on some button inside the layout. It is what the back key leads to on a cancelable dialog, it runs any cancel listener, and it ties the test to no further view id. dismiss() would close the dialog too, but would skip a cancel listener, and that is a likely place for a mistake in this flow.

For the server side I prefer not to write down the value that stands for on. The file header fixes "0" as the stored value for off, but I would be inferring its counterpart. Instead storedPickup reads isSelfPick from the shop's sc_shops record before the tap, and assertPickupOn compares it with what is stored afterwards. It returns Object because the only thing the tests do with it is compare it for equality. The label is still checked against the literal "是", so the comparison cannot quietly accept a screen that already shows self-pickup as off.

Proving that nothing was sent is harder than waiting for something to arrive. settle() after the cancel runs the posted work, but a request sent by mistake might still be on its way. So the closing test also opens the configuration screen afresh, waits for the shop to load, and checks label and flag again. That extra round trip gives a stray change time to land and checks what a returning shopkeeper would see. It narrows the gap without a fixed sleep, though it is no absolute guarantee about request order.

The retry deserves its own test. After cancelling, a second tap on the same screen must open a dialog again, and its submit must still bring "否" and a stored "0". This catches a switch that remembers the abandoned attempt and ignores the next tap. The tap helper already moves the clock 600 ms ahead before each click, so the second tap is not mistaken for a double click.

Both new cases rely on self-pickup being on at the start, as the existing test does. That probably means the base class seeds the server anew for each test, which still has to be checked, since two tests now turn the setting off. The tests for confirming and for the opening hours keep every check they have, and the header comment needs to mention the unconfirmed dialog so that it describes the whole class.

@@ -1,12 +1,14 @@
 /*
  * Tests DianPuConfigActivity against the shop seeded on the test server. Turning self-pickup off
- * through a confirmation dialog must store isSelfPick "0" on the server, and the opening-time
- * screen must show the stored hours. Taps go through a local helper that clears BaseActivity's
+ * through a confirmation dialog must store isSelfPick "0" on the server, closing that dialog
+ * without submitting must change nothing, and the opening-time screen must show the stored
+ * hours. Taps go through a local helper that clears BaseActivity's
  * static last-click time and advances the system clock before each click, then settles.
  */
 package com.dorbemex.www.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,27 @@
         settle();
     }
 
+    /** Taps the self-pickup switch and returns the dialog that this tap opened. */
+    private static Dialog openPickupDialog(Activity a) throws Exception {
+        tap(a, R.id.isOwnerSwitchButton);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", d);
+        // A closed dialog stays the latest one, so a tap that opened nothing would return it.
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** The isSelfPick flag in the shop's sc_shops record, matched by shopCode. */
+    private Object storedPickup() {
+        return server.find("sc_shops", "shopCode", "410470").get("isSelfPick");
+    }
+
+    /** Self-pickup reads "是" on the screen and the server still stores the given flag. */
+    private void assertPickupOn(Activity a, Object flag) {
+        assertEquals("是", ((TextView) a.findViewById(R.id.tv_sfbxzt)).getText().toString());
+        assertEquals(flag, storedPickup());
+    }
+
     @Test
     public void selfPickupIsTurnedOffAndStored() throws Exception {
         DianPuConfigActivity a = openConfig();
@@ -57,12 +80,35 @@
         // The seed starts with self-pickup on ("是"), so one switch tap must turn it to "否".
         assertEquals("是", ((TextView) a.findViewById(R.id.tv_sfbxzt)).getText().toString());
 
-        tap(a, R.id.isOwnerSwitchButton);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Object stored = storedPickup();
+        Dialog d = openPickupDialog(a);
+        assertPickupOn(a, stored);
         // The switch only opens a dialog; the change is sent when the dialog's submit is clicked.
         d.findViewById(R.id.commom_submit).performClick();
         waitFor(() -> "否".contentEquals(((TextView) a.findViewById(R.id.tv_sfbxzt)).getText()));
         // Reads the stored flag back from the shop's sc_shops record, matched by shopCode.
+        assertEquals("0", server.find("sc_shops", "shopCode", "410470").get("isSelfPick").getAsString());
+    }
+
+    @Test
+    public void closingTheDialogLeavesSelfPickupOn() throws Exception {
+        DianPuConfigActivity a = openConfig();
+        Object stored = storedPickup();
+        // Cancelling is what the back key does: the dialog goes away without a submit.
+        openPickupDialog(a).cancel();
+        settle();
+        assertPickupOn(a, stored);
+        // A newly opened screen asks the server again, so it would show a change sent by mistake.
+        assertPickupOn(openConfig(), stored);
+    }
+
+    @Test
+    public void switchAsksAgainAfterAClosedDialog() throws Exception {
+        DianPuConfigActivity a = openConfig();
+        openPickupDialog(a).cancel();
+        settle();
+        openPickupDialog(a).findViewById(R.id.commom_submit).performClick();
+        waitFor(() -> "否".contentEquals(((TextView) a.findViewById(R.id.tv_sfbxzt)).getText()));
         assertEquals("0", server.find("sc_shops", "shopCode", "410470").get("isSelfPick").getAsString());
     }
 
